The property image slider misbehaves when a property has no usable pictures. If the image list is empty, the slider shows nothing. If the list is null, the adapter crashes. If an entry's image path is null or blank, the slide asks the server for a malformed address, and tapping it still opens a full-screen zoom dialog with nothing in it.

Every property screen should instead show the app's logo as a single inert slide when there are no images. Entries without a path should show the logo directly and not open the zoom view. The zoom dialog should also fall back to the logo when the full-size image fails to load.

Right now the constructor stores whatever list it receives in `mSliderItems`. `getCount` returns `mSliderItems.size()`, and `onBindViewHolder` fetches `mSliderItems.get(position)`, then loads `Config.baseurl + sliderItem.getImage()` into the slide with the splash logo as the error drawable. On every bind it attaches a click listener that builds a full-screen dialog and loads the same URL into a `PhotoView`. Nothing checks whether a given entry really has an image path.

Three kinds of input break this. The first is a null list. The field starts as an empty `ArrayList`, but the constructor overwrites it unconditionally. A null `pics` therefore turns the very first `getCount` into a `NullPointerException`. All six property detail screens build the adapter from `propertyModel.getImages()`, and a property that came back from the server without an images array probably yields null there. The second is an empty list. `getCount` returns 0 and the slider shows an empty area where the photos would be. The third is an entry whose `getImage()` is null or blank. Take an entry whose image is null: string concatenation makes the request URL `Config.baseurl` followed by the literal text "null". With an empty string, the request goes to `Config.baseurl` itself. Both requests hit the network and fail, and only then does the error drawable appear. Worse, the click listener is still attached, so a tap opens the zoom dialog, whose Glide request has no error drawable at all. The user gets a full-screen blank view with the out layout to dismiss it.

I want one consistent answer for all three cases: show the splash logo, the same drawable the slide already uses on failure, and make that slide inert. For the null list, the smallest fix is to keep the empty list the field initialiser already provides. The assignment becomes conditional on `pics` being non-null. The field's comment currently says the empty list is replaced by the constructor's argument, which stops being true for null, so I extend that comment. A non-null list is still kept by reference exactly as before, so callers that later mutate their list and notify keep working.

For the empty list, `getCount` returns 1 instead of 0, and `onBindViewHolder` checks `mSliderItems.isEmpty()` before calling `get`. Without that check, position 0 would throw `IndexOutOfBoundsException` on an empty list. This is the one change callers will notice: a property with no images now shows a single logo slide instead of nothing. That is the intended outcome, and it needs no change on the calling screens, since they only construct the adapter and hand it to the slider.

I considered filtering blank entries out of the list in the constructor. The code argues against that. The list is deliberately kept by reference, and a filtered copy would break that contract and desynchronise positions from whatever the caller holds. So the check happens per bind instead. A private `hasImage` helper returns false for a null entry, a null path, or a path that is empty after trimming. When it returns false, the bind shows the placeholder and returns before the URL is ever built. I assume `getImage()` returns a String, which its use in concatenation with `Config.baseurl` strongly suggests. That still has to be confirmed against the model.

The placeholder logic lives in a second private helper, `showPlaceholder`, because both the empty-list branch and the blank-entry branch need it. It loads `R.drawable.splashlogo` through Glide rather than calling `setImageResource` directly. Holders are recycled, and going through Glide cancels any request still in flight for that `ImageView`. Without that, a slow load started for an earlier position could land on the placeholder slide afterwards. The helper also sets the click listener to null and marks the view not clickable. A recycled holder may carry the zoom listener from a real image, and leaving it in place would reopen exactly the empty dialog I am trying to avoid.

Clearing the listener makes the existing comment above `setOnClickListener` slightly inaccurate. That comment says a new listener is set on each bind. I reword it to say this happens on every bind of a real image, and that placeholder binds clear it. Nothing else needs to change when a real image is bound again. `setOnClickListener` makes the view clickable again on its own, so a holder that was a placeholder and later shows a real image becomes tappable without extra code.

The zoom dialog has a separate but related gap. Its Glide request uses `fitCenter` and the original size but no error drawable. A path that passes `hasImage` can still fail to load, for example when the file is missing on the server, and the dialog then stays blank. I add the same `error` option the slide uses, written the same way with `context.getResources().getDrawable(R.drawable.splashlogo)`, to stay consistent with the existing request. Everything else about the dialog stays as it is: theme, layout, the out area that dismisses it, and show order.

Here is a concrete trace. Suppose `pics` holds two entries, the first with image "uploads/a.jpg" and the second with image null. Today `getCount` is 2. Slide 0 loads `Config.baseurl + "uploads/a.jpg"`. Slide 1 requests `Config.baseurl + "null"`, shows the logo only after the request fails, and opens an empty zoom dialog on tap. After the change, `getCount` is still 2 and slide 0 is unchanged. Slide 1 shows the logo immediately, makes no network request, and ignores taps. If `pics` is an empty list, today `getCount` is 0. Afterwards it is 1, and that slide is the logo. If `pics` is null, today the adapter throws. Afterwards it behaves like the empty list.

I leave other weaknesses alone because they are separate concerns. The cast of the context to `AppCompatActivity` is one. Inflating `slider_item` with a null parent is another. Showing a dialog while the activity is finishing is a third. Only the missing-image cases are addressed here.

A test should pin down several things. `getCount` should return 1 for both a null and an empty list, and the list size otherwise. Binding position 0 of an empty adapter should not throw and should leave the image view unclickable. An entry with a null path and one with a whitespace-only path should both bind without building a URL and without a click listener. A holder that first binds a blank entry and then a real one should end up clickable and open the dialog. Rebinding in the reverse order should leave it unclickable. A real-path entry should still request `Config.baseurl` plus its path, unchanged from today.

@@ -36,7 +36,8 @@
     private Context context;
     /**
      * The empty list set here is replaced by the constructor's argument, which is kept by
-     * reference.
+     * reference. A null argument leaves this empty list in place, so the adapter treats it like
+     * a property without images.
      */
     private ArrayList<PropertyModel.Images_Model> mSliderItems = new ArrayList<>();
     AppCompatActivity activity;
@@ -44,7 +45,11 @@
 
     public SliderAdapterExample(Context context, ArrayList<PropertyModel.Images_Model> pics ) {
         this.context = context;
-        mSliderItems = pics;
+        // Some properties come without an images array; keep the empty list instead of storing
+        // null, so getCount and onBindViewHolder never dereference a missing list.
+        if (pics != null) {
+            mSliderItems = pics;
+        }
         // The context must be an AppCompatActivity; any other Context makes this cast throw
         // ClassCastException.
         activity = (AppCompatActivity) context;
@@ -64,7 +69,22 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterjj holder, int position) {
+        // With no images at all, getCount reports a single placeholder slide; position 0 then has
+        // no item behind it.
+        if (mSliderItems.isEmpty()) {
+            showPlaceholder(holder);
+            return;
+        }
+
         PropertyModel.Images_Model sliderItem = mSliderItems.get(position);
+
+        // An entry without a usable path would otherwise be requested as Config.baseurl followed
+        // by "null" or by nothing, which only fails after a network round trip and still opens an
+        // empty zoom dialog on tap. Show the logo straight away and keep the slide inert.
+        if (!hasImage(sliderItem)) {
+            showPlaceholder(holder);
+            return;
+        }
 
         Glide.with(context)
                 .load(Config.baseurl +sliderItem.getImage())
@@ -72,8 +92,9 @@
                         .error(context.getResources().getDrawable(R.drawable.splashlogo)))
                 .into(holder.imageViewBackground);
 
-       // A new listener is set on each bind and replaces the previous one, so the dialog always
-       // shows the image for the position now bound.
+       // A new listener is set on each bind of a real image and replaces the previous one
+       // (placeholder binds clear it), so the dialog always shows the image for the position now
+       // bound.
        holder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -104,6 +125,9 @@
                        .load(Config.baseurl + sliderItem.getImage())
                    .apply(new RequestOptions()
                          .fitCenter()
+                         // If the full-size load fails, the dialog shows the same logo as the
+                         // slide instead of staying blank.
+                         .error(context.getResources().getDrawable(R.drawable.splashlogo))
 
                             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
                    .into(zoom);
@@ -123,7 +147,37 @@
 
     @Override
     public int getCount() {
+        // A property without images still gets one slide, the placeholder logo, instead of the
+        // slider showing nothing.
+        if (mSliderItems.isEmpty()) {
+            return 1;
+        }
         return mSliderItems.size();
+    }
+
+    /**
+     * Tells whether an entry carries an image path worth requesting: the entry and its path must
+     * exist and the path must not be blank.
+     */
+    private boolean hasImage(PropertyModel.Images_Model item) {
+        if (item == null) {
+            return false;
+        }
+        String image = item.getImage();
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Shows the splash logo on a slide that has no image to load. Loading it through Glide also
+     * cancels any request still pending for a recycled holder, and clearing the listener keeps
+     * the slide from opening an empty zoom dialog.
+     */
+    private void showPlaceholder(SliderAdapterjj holder) {
+        Glide.with(context)
+                .load(R.drawable.splashlogo)
+                .into(holder.imageViewBackground);
+        holder.imageViewBackground.setOnClickListener(null);
+        holder.imageViewBackground.setClickable(false);
     }
 
     /**
